When a test moves on from one screen, every other screen start waiting at that moment is thrown away. If the app starts the awaited screen and immediately another one behind it, moving on to that second screen then waits the full fifteen seconds and fails, although the app did start it. The failure names only the awaited screen, so it looks as if the app did nothing. A start behind the awaited one should stay available to whatever asks next, a repeated start of the same screen should still count once, with the last one used, and a timeout should say what was started instead.

The waiting loop in `leave` idles the main looper for 100 milliseconds and then calls `getNextStartedActivity` until it returns null. Each call takes one start off the queue that Robolectric keeps for the application. A start whose component is the wanted class is remembered in `intent`; any other is dropped without a trace. The loop never stops at the match, so it always empties the queue, including whatever the app put there after the awaited screen.

That matters because the helper is meant to be chained. The tests use it to walk from a registration screen to the next, from the forgotten-password screen to phone verification, and from there to login. A flow that starts two screens in quick succession has both starts queued when the first `leave` looks. The first call swallows both, and the second can only wait for something that has already come and gone.

Take a queue holding a start of `LoginActivity` followed by a start of `MainActivity`. Today `leave(verify, LoginActivity.class)` returns the login screen, but its inner loop has also consumed the start of `MainActivity`. A following `leave(login, MainActivity.class)` finds nothing, goes round until the 15000 milliseconds are over, and fails with "timed out waiting for MainActivity to be started". That is untrue: it was started, and the helper lost it. With the new lines the first call takes only the login start, the second stays queued, and the next `leave` finds it on its first pass.

The direct cure is to stop reading at the awaited start. Starts in front of it still have to come off, since the queue is read from the front and the present loop passes over them as well. Only what lies behind the match is treated differently, and that is exactly the part now lost.

Stopping at the very first match would alter one more thing, though. When the app starts the same screen twice in a row, perhaps with different extras, the present loop ends with the last of the two, because each match overwrites `intent`. That is sensible, as the last one started is on top. So after a match I look at the head of the queue with `peekNextStartedActivity` and keep taking starts as long as they open the same screen. For two `LoginActivity` starts followed by one of `MainActivity`, the second login intent is used and the main one remains.

One mixed order does come out differently. If the queue holds the wanted screen, then another, then the wanted one again, today the last intent wins; now the first one does, and the other two stay in order. I accept that, because jumping to the last would mean throwing away the screen in between, which is the very loss I am removing.

I considered keeping the surplus intents in a static list of the helper's own. That list would outlive a test unless something cleared it, and it would duplicate a queue that the application's shadow already holds. Leaving the starts where they are needs no extra state, and a test that reads the queue directly sees them as well. It does mean that a test asking for the next started activity after a `leave` can now receive something where it used to receive null. That is the wanted result, but any check for an empty queue after moving on deserves a look when the suite runs.

The timeout message is the other half of the problem. The starts passed over on the way are useful evidence when the wanted one never comes: a form that opens the wrong screen currently reads the same as a form that does nothing. I collect their names across all passes of the loop and add them to the assertion text. If the app opens `VerifyPhoneActivity` while the test waits for `LoginActivity`, the message ends by listing the class name of the former; if nothing was passed over, it says so. The beginning of the message stays as it is, and so do the deadline and the pause between passes.

Not every start has a component. An implicit intent, such as one that opens a dialler, carries only an action and data. The present condition already checks for a null component, and the matching test I use keeps that check. It also accepts a null intent, since peeking at an empty queue returns null. For the message, an intent without a component is shown through its own string form.

The matching now happens in two spots, for the start just taken and for the one at the head of the queue, so it belongs in a small private method, and taking a start off the queue becomes another. `leave` keeps its signature and remains a plain wait loop followed by the pause of the current screen, so its callers compile unchanged. Its comment should state that starts behind the awaited screen are kept, because that is now something a test may rely on.

A test should pin down three cases: two different screens queued together, reached by two calls in turn; the same screen queued twice with different extras, where the activity must get the later intent; and a wait for a screen that never comes while another is started, where the failure text must name that other one. The last costs a full timeout, so it is probably best kept to a single case.

@@ -15,12 +15,15 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +32,23 @@
 abstract class Screens extends AppTestBase {
 
     /**
-     * Waits for the app to start the next screen and moves on as Android does: the current one
+     * Waits for the app to start the next screen (what it starts behind that one is kept, so
+     * that the next leave finds it) and moves on as Android does: the current one
      * is paused before the next starts (the registration screens keep what was typed in onPause)
      * and stopped once the next is shown (screens stop caring for their requests in onStop).
      */
     static <T extends Activity> T leave(Activity current, Class<T> next) throws InterruptedException {
         Intent intent = null;
+        List<String> passed = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started;
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(next.getName()))
-                    intent = started;
+            intent = takeStart(next, passed);
             if (intent != null)
                 break;
-            assertTrue("timed out waiting for " + next.getSimpleName() + " to be started", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + next.getSimpleName() + " to be started; "
+                    + (passed.isEmpty() ? "nothing else was started" : "started instead: " + passed),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         new Instrumentation().callActivityOnPause(current);
@@ -52,6 +56,38 @@
         new Instrumentation().callActivityOnStop(current);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
+    }
+
+    /**
+     * Takes the start of a screen off the queue of what the app started; null when it is not
+     * there yet. Starts in front of it are taken off too and named in passed. Starts behind it
+     * stay in the queue, except the same screen started again at once: then the last one counts,
+     * as it is the one on top.
+     */
+    private static Intent takeStart(Class<? extends Activity> screen, List<String> passed) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started;
+        while ((started = application.getNextStartedActivity()) != null) {
+            if (!opens(started, screen)) {
+                passed.add(nameOf(started));
+                continue;
+            }
+            while (opens(application.peekNextStartedActivity(), screen))
+                started = application.getNextStartedActivity();
+            return started;
+        }
+        return null;
+    }
+
+    /** Whether there is an intent and it names this very screen (an implicit one names none). */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** What a failure message calls a start: its class, or the whole intent when it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** The login screen as the launcher's login button opens it (Navigator adds an empty extra). */
